Both evaluation variants only find out about bad inputs after the expensive work has already started. If a data file is missing or named wrongly, the INC variant first asks for a save directory and then fails inside the run. The CHG variant never checks its results folder at all. In both variants, a broken event mapping file is only noticed after the large XES log has been parsed. Each variant should check all of its input files and the results folder before it shows a dialog or imports anything, report every missing item, and parse the mapping definitions before the log.

Today each variant builds paths to four input files from a data root. The files are an XES log, a metadata CSV, a PNML net and an event mapping XML. Three of the file names are written inline where they are used: inside the `importLog` call, in the `metaDataFileName` declaration inside the try, and in the `new File(...)` for the net. Only `fileNameEventMapping` is declared up front. A missing file is therefore discovered only when the step that reads it runs.

The order in the INC variant is as follows. It opens the `JFileChooser` for a save directory. Then it computes `resultFilePath` and stops with "Result file path does not exist. Cancel. " if that folder is absent. Only then does it start importing. The user has to answer a dialog before learning that the folder is missing. A missing XES file goes through `importLog`, which prints the stack trace and throws `IllegalStateException`. The outer catch then logs "Something went wrong...", cancels the first future result and returns null. A missing CSV or PNML fails in its `FileInputStream` after the log has already been parsed.

The CHG variant has no results-folder check at all. It imports the log, attaches the metadata, extracts cases, imports the net, parses the mapping, maps and builds the gold standard. Only then does it hand `resultFilePath` to `MergeActivitiesPreferenceEvaluationPlugin`. That plug-in probably fails if the folder is missing, and if so all the earlier work is wasted. In both variants the mapping definitions are parsed after the log and the net. A malformed mapping file, which the CHG variant reports in a "Parsing error" dialog, is therefore found only after the slowest step.

I want one check that both variants run before anything expensive or interactive happens. It is a private static `checkInputs(testFileRoot, resultFilePath, String... fileNames)`. It resolves each name as `testFileRoot + "/" + fileName`, the same way the imports build their paths. For every entry that is not a regular file it prints "Input file does not exist. Cancel. " followed by the path. It keeps the existing results-folder test with the same condition, `!exists() && !isDirectory()`, and the same message text. It reports every problem instead of stopping at the first, because a renamed data folder usually breaks several paths at once. It returns false if anything is missing.

To give the check the names, each variant declares `fileNameLog`, `metaDataFileName` and `fileNameNet` next to `fileNameEventMapping`, outside the try. The import calls then use those variables. The `metaDataFileName` declaration inside the try has to go, because a second local of the same name in the enclosing method would not compile. The metadata code below it reads the outer variable unchanged.

In the INC variant the check replaces the inline results-folder block at the same spot. The file chooser moves to just after the check, so a missing input stops the run before any dialog appears. The chooser code itself stays the same apart from indentation: same mode, return value ignored, mkdir on a missing selection. `saveDir` is still declared before the try, so the later intermediate saves still reach it. In the CHG variant the check goes right after the name declarations and before the try. Both early exits return null without publishing anything, just like the existing INC results-folder exit. I deliberately do not cancel the future result there, to keep the early exit consistent with that existing one.

I considered letting `importLog` or the stream openings report missing files more clearly. That would still report them one at a time, after the dialog, and in the CHG case after minutes of work. It also would not cover the results folder. An up-front check is the only approach that covers all of that.

The second part is moving the mapping parse in front of the log import in both variants. The parse only needs `testFileRoot` and `fileNameEventMapping`, not the log or the net. `mapping` is first used by `EventMappingPlugin.eventMapping` further down the same try, and `instanceBorderDef` is declared before the try, so parsing them earlier in the try keeps them in scope. Each variant keeps its own error handling. INC still lets a parse exception fall to the outer catch, which logs, cancels the future result and returns null. CHG keeps its inner try that shows the "Parsing error" dialog and rethrows. The comment on that rethrow currently says only that no mapping or merge runs. It stays true but becomes incomplete, because now no log import runs either, so I extend it. The instance border definitions are still published as a favorite right after parsing. The only difference is that this happens before the log import instead of after the net import, and the log import publishes nothing.

I considered pulling the shared parse into a helper. The variants differ in exactly that spot, though: one shows a dialog and one does not. A helper would need a flag just to preserve that difference. Moving each block as it stands keeps the two behaviours unchanged and visible.

Take a data root R with the results folder present but the XES file renamed. Today INC shows the save dialog, then `importLog` throws "Could not import log R/20130522_Mapped_CTI+Agent_INCLog_201303_ALL-S-Groups_v02.xes", and the catch cancels the future result and returns null. With the change it prints "Input file does not exist. Cancel. R/20130522_Mapped_CTI+Agent_INCLog_201303_ALL-S-Groups_v02.xes" and returns null before any dialog and without cancelling. That difference is visible to a caller and is intended.

For CHG with all four files present but no R/../Results/Merging/ folder, today every step runs up to the evaluation call, and the outcome depends on that plug-in. With the change it prints "Result file path does not exist. Cancel. R/../Results/Merging/" and returns null immediately. When everything is present, both variants return the same strings as before. That is "Results have been saved" for INC and "Results saved" for CHG. The published objects are the same as before.

A known caller of `evaluateChangeMerging` expects "Results saved". Its data root presumably holds all four files and a results folder next to it, since the evaluation writes there. That still has to be checked, because after this change a missing results folder turns that result into null. Beyond that case, a test should check the following. A data root missing one input file makes `evaluateChangeMerging` return null. A missing results folder makes it return null even when every input file is present. A malformed mapping file stops the run before the log import.

The remaining edge cases are narrow. A path that exists as a directory with an input file's name is reported as missing, because the check uses `isFile()`. The metadata stream, the PNML stream and `importLog` still open their files later, so a file removed between the check and the import still fails the old way. That is acceptable. The CHG case-ID string and the gold-standard preferences stay as they are, because they have nothing to do with input validation.

@@ -56,15 +56,6 @@
 	@UITopiaVariant(affiliation = "Example Lab", author = "Jane Doe", email = "jane.doe@mail.example")
 	public static String evaluateIncidentMerging(UIPluginContext context) {
 		
-		//Open file chooser to allow choice of save directory
-        JFileChooser fc = new JFileChooser();
-        // The dialog's return value is ignored; only a null selection disables the intermediate
-        // log saves below.
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.showSaveDialog(null);
-        File saveDir = fc.getSelectedFile();
-        // Creates the chosen directory when missing; mkdir creates only the last path element.
-        if(saveDir != null) if(!saveDir.exists()){saveDir.mkdir();}
 		
 		// Declared before the try so every step can reach them; eventLog is cleared after mapping
 		// so the raw log can be collected.
@@ -79,31 +70,66 @@
 		// and every input file below is resolved against it.
 		String testFileRoot = System.getProperty("mergingEvaluation.incDataRoot", "/Users/jdoe/Documents/PHD/myPhD/Case Studies/BPM Journal 2013 Evaluation/INC Prozess/Data");
 		
+		// Every input file of this data set, resolved against the data root.
 		String fileNameEventMapping = "INC_EventMapping-V12.xml";
+		String fileNameLog = "20130522_Mapped_CTI+Agent_INCLog_201303_ALL-S-Groups_v02.xes";
+		String metaDataFileName = "20130520_Metadaten_201303_1Monat_ALL-S-Groups_v02.csv";
+		String fileNameNet = "BWI-INC-Ebene4+5_v11_with_IDs.pnml";
 		
 		
 		// Results go to a sibling of the data root: a root R gives R/../Results/Merging/, the
 		// parent folder's Results/Merging.
 		String resultFilePath = testFileRoot + "/../Results/Merging/";
-		File testResultFilePath = new File(resultFilePath);
-		// Without an existing results folder the run stops before any import and returns null, so
-		// nothing is published.
-		if(!testResultFilePath.exists() && !testResultFilePath.isDirectory()) {
-			System.out.println("Result file path does not exist. Cancel. " + resultFilePath);
+		// Without an existing results folder or with any input file missing, the run stops before
+		// the save dialog and any import and returns null, so nothing is published.
+		if(!checkInputs(testFileRoot, resultFilePath, fileNameLog, metaDataFileName, fileNameNet, fileNameEventMapping)) {
 			return null;
 		}
+		
+		//Open file chooser to allow choice of save directory
+		JFileChooser fc = new JFileChooser();
+		// The dialog's return value is ignored; only a null selection disables the intermediate
+		// log saves below.
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.showSaveDialog(null);
+		File saveDir = fc.getSelectedFile();
+		// Creates the chosen directory when missing; mkdir creates only the last path element.
+		if(saveDir != null) if(!saveDir.exists()){saveDir.mkdir();}
 
 		
 		try {
 	
+			// #### Import the definition files for mapping and instance border definitions
+			// They are parsed before the log, so a faulty mapping file stops the run before the
+			// long log import.
+			//
+			EventMappingXMLParser mappingParser = new EventMappingXMLParser();
+			Object[] parserResult = null;
+			EventsToActivitiesMapping mapping = null;
+
+			// Parse the import file
+			parserResult = mappingParser.parseDocument(testFileRoot + "/"
+					+ fileNameEventMapping);
+			// parseDocument returns the event mapping at index 0 and the instance border
+			// definition at index 1.
+			mapping = (EventsToActivitiesMapping) parserResult[0];
+			instanceBorderDef = (InstanceBorderDefinition) parserResult[1];
+			
+			// Mark definitions as favorites
+			context.getProvidedObjectManager().createProvidedObject(
+					"Instance Border Definitions from " + fileNameEventMapping,
+					instanceBorderDef, InstanceBorderDefinition.class, context);
+			ProvidedObjectHelper
+					.setFavorite(context, instanceBorderDef);
+
+
 			// #### Import a log
 			//		
-			eventLog = importLog(testFileRoot + "/20130522_Mapped_CTI+Agent_INCLog_201303_ALL-S-Groups_v02.xes");
+			eventLog = importLog(testFileRoot + "/" + fileNameLog);
 			
 			
 			// #### Import the meta data
 			//
-			String metaDataFileName = "20130520_Metadaten_201303_1Monat_ALL-S-Groups_v02.csv";
 			File metaDataFile =  new File(testFileRoot + "/" + metaDataFileName);
 			// The CSV is read from a stream together with its file length; in this variant the
 			// metadata is used only to pick example cases and is not attached to the log.
@@ -112,7 +138,7 @@
 			
 			// ##### Import a process model
 			//
-			File netFile = new File(testFileRoot + "/BWI-INC-Ebene4+5_v11_with_IDs.pnml");
+			File netFile = new File(testFileRoot + "/" + fileNameNet);
 
 			PnmlImportUtils utils = new PnmlImportUtils();
 			Pnml pnml = utils.importPnmlFromStream(context, new FileInputStream(netFile),
@@ -128,26 +154,6 @@
 			net = (Petrinet) netGraph;
 
 			
-			// #### Import the definition files for mapping and instance border definitions
-			//
-			EventMappingXMLParser mappingParser = new EventMappingXMLParser();
-			Object[] parserResult = null;
-			EventsToActivitiesMapping mapping = null;
-
-			// Parse the import file
-			parserResult = mappingParser.parseDocument(testFileRoot + "/"
-					+ fileNameEventMapping);
-			// parseDocument returns the event mapping at index 0 and the instance border
-			// definition at index 1.
-			mapping = (EventsToActivitiesMapping) parserResult[0];
-			instanceBorderDef = (InstanceBorderDefinition) parserResult[1];
-			
-			// Mark definitions as favorites
-			context.getProvidedObjectManager().createProvidedObject(
-					"Instance Border Definitions from " + fileNameEventMapping,
-					instanceBorderDef, InstanceBorderDefinition.class, context);
-			ProvidedObjectHelper
-					.setFavorite(context, instanceBorderDef);
 
 			
 			
@@ -234,6 +240,26 @@
 	    System.out.println("Free memory before garbage collection:"+ r.freeMemory()); 
 	    r.gc();
 	    System.out.println("Free memory after garbage collection:"+ r.freeMemory()); 
+	}
+
+	// Checks before any dialog or import that every named input file exists in the data root and
+	// that the results folder exists. Every missing item is printed, not only the first; returns
+	// false if anything is missing.
+	private static boolean checkInputs(String testFileRoot, String resultFilePath, String... fileNames) {
+		boolean complete = true;
+		for(String fileName : fileNames) {
+			File inputFile = new File(testFileRoot + "/" + fileName);
+			if(!inputFile.isFile()) {
+				System.out.println("Input file does not exist. Cancel. " + inputFile.getPath());
+				complete = false;
+			}
+		}
+		File testResultFilePath = new File(resultFilePath);
+		if(!testResultFilePath.exists() && !testResultFilePath.isDirectory()) {
+			System.out.println("Result file path does not exist. Cancel. " + resultFilePath);
+			complete = false;
+		}
+		return complete;
 	}
 
 	// Converts the parsed PNML into netGraph while filling a new marking and a layout, then
@@ -274,47 +300,23 @@
 
 		String resultFilePath = testFileRoot + "/../Results/Merging/";
 		
-		// #### The path to the event mapping
+		// #### The paths to the event mapping and the other input files
 		//
 		String fileNameEventMapping = "CHG_EventMapping-V10.xml";
+		String fileNameLog = "130520_ChangeLog_201303_V02_woEmergency.xes";
+		String metaDataFileName = "130517_ChangeLog_201211-201304_Metadata_V1.csv";
+		String fileNameNet = "Change_Process_V3.pnml";
+
+		// A missing results folder or input file stops the run before any import; null is returned.
+		if(!checkInputs(testFileRoot, resultFilePath, fileNameLog, metaDataFileName, fileNameNet, fileNameEventMapping)) {
+			return null;
+		}
 
 		try {
 
-			// Import a log
-			//
-			eventLog = importLog(testFileRoot
-					+ "/130520_ChangeLog_201303_V02_woEmergency.xes"); 
-			
-			
-			// Read the metadata into the event log
-			//
-			String metaDataFileName = "130517_ChangeLog_201211-201304_Metadata_V1.csv";
-			File metaDataFile =  new File(testFileRoot + "/" + metaDataFileName);
-			MetaData metaData = CSVMetaDataImportPlugin.importMetaDataCSV(context, new FileInputStream(metaDataFile), metaDataFileName, metaDataFile.length());
-			// The metadata is attached to eventLog, and the cases extracted from it are what the
-			// mapping below reads.
-			eventLog = AddMetaDataPlugin.addMetaData(context, eventLog, metaData, false);
-			// Keeps only the cases named in one semicolon-separated string; the true flag is
-			// passed through to ExtractCasePlugin.
-			mappedLog = ExtractCasePlugin.extractCases(context, eventLog, "CHB2368245;CHB2364817;CHS71709;CHB2375139;CHS61638;CHB2377358;CHB2366588;CHS74445;CHB2374488;CHB2375158;CHB2376560;CHB2374497;CHB2373975;CHB2373576;CHB2374503", true);
-			
-
-			// Import a process model
-			//
-			File netFile = new File(testFileRoot
-					+ "/Change_Process_V3.pnml");
-
-			PnmlImportUtils utils = new PnmlImportUtils();
-			Pnml pnml = utils.importPnmlFromStream(context, new FileInputStream(netFile),
-					netFile.getName(), netFile.length());
-			PetrinetGraph netGraph = PetrinetFactory.newPetrinet(pnml
-					.getLabel()
-					+ " (imported from " + netFile.getName() + ")");
-			marking = connectNet(context, pnml, netGraph);
-			net = (Petrinet) netGraph;
-
 			// Import the definition files for mapping and instance border
-			// definitions
+			// definitions, before the log so that a faulty mapping file stops
+			// the run before the long log import
 			//
 			EventMappingXMLParser mappingParser = new EventMappingXMLParser();
 			Object[] parserResult = null;
@@ -340,9 +342,39 @@
 				JOptionPane.showMessageDialog(null, e.getLocalizedMessage(),
 						"Parsing error", JOptionPane.ERROR_MESSAGE);
 				// Rethrowing hands the failure to the outer catch, which returns null, so no
-				// mapping or merge runs without definitions.
+				// log import, mapping or merge runs without definitions.
 				throw e;
 			}
+
+			// Import a log
+			//
+			eventLog = importLog(testFileRoot + "/" + fileNameLog);
+			
+			
+			// Read the metadata into the event log
+			//
+			File metaDataFile =  new File(testFileRoot + "/" + metaDataFileName);
+			MetaData metaData = CSVMetaDataImportPlugin.importMetaDataCSV(context, new FileInputStream(metaDataFile), metaDataFileName, metaDataFile.length());
+			// The metadata is attached to eventLog, and the cases extracted from it are what the
+			// mapping below reads.
+			eventLog = AddMetaDataPlugin.addMetaData(context, eventLog, metaData, false);
+			// Keeps only the cases named in one semicolon-separated string; the true flag is
+			// passed through to ExtractCasePlugin.
+			mappedLog = ExtractCasePlugin.extractCases(context, eventLog, "CHB2368245;CHB2364817;CHS71709;CHB2375139;CHS61638;CHB2377358;CHB2366588;CHS74445;CHB2374488;CHB2375158;CHB2376560;CHB2374497;CHB2373975;CHB2373576;CHB2374503", true);
+			
+
+			// Import a process model
+			//
+			File netFile = new File(testFileRoot + "/" + fileNameNet);
+
+			PnmlImportUtils utils = new PnmlImportUtils();
+			Pnml pnml = utils.importPnmlFromStream(context, new FileInputStream(netFile),
+					netFile.getName(), netFile.length());
+			PetrinetGraph netGraph = PetrinetFactory.newPetrinet(pnml
+					.getLabel()
+					+ " (imported from " + netFile.getName() + ")");
+			marking = connectNet(context, pnml, netGraph);
+			net = (Petrinet) netGraph;
 
 			// Map the log
 			//
